The terms download sends only the device's exact language in its Accept-Language preference. When that language carries a region, such as "fr-CA" or "pt_BR", the server is given no hint that the general language would also do. Unless it maps region tags itself, it can fall back to its default language even though it has French or Portuguese terms. The request should also offer the bare language as a lower-ranked second choice, keeping the exact language first. Tags without a region, and a missing language, should be sent exactly as today.

Today setAcceptLanguageHeader builds a list with room for one entry. It wraps request.language in a Language and adds it as a Preference with no quality given, so Restlet's default weight applies. It hands that single-entry list to the ClientInfo of the client. The whole block sits inside a catch of Throwable, which logs "Failed to set accept-language header". The request then goes out without a language preference at all.

The problem lies in how region-qualified tags are treated. A device reporting "fr-CA" sends an Accept-Language that names only fr-CA. HTTP content negotiation lets a client list several languages with weights, and a server is probably matching against that list. A server that stores French terms under "fr" and has nothing specific for Canada has no stated permission to pick them. So it likely serves its default language instead. The fix belongs in this file, because this is the only place the header is composed.

What I want is a second preference holding the primary subtag, "fr" in that example, at a lower quality. The exact tag stays first at full weight, so a server that has fr-CA still picks it. A server that only has fr now gets a valid match. I will give the fallback a fixed weight of 0.5 and keep it as a named constant next to the fields. That way the value is explained once and not buried in the call. Restlet's Preference already has a constructor taking the metadata and a float quality, so no new dependency or import is needed.

I considered normalising the tag itself, for example rewriting an underscore to a hyphen before sending it. That would change what the server receives today for the primary entry, and the server may rest on it. So the first preference is still built from request.language exactly as now. The underscore form matters only for deriving the fallback. Java locale strings are commonly written "pt_BR", so the helper treats the first '-' or '_', whichever comes first, as the end of the primary subtag.

The derivation goes into a small static helper, primaryLanguageTag. It returns null whenever no fallback should be added: a null tag, a tag with no separator, or a tag whose separator is at index 0, so there is no primary part. Returning null instead of throwing keeps the common cases simple. It also means a tag like "en" produces the same one-entry list as before. The method stays private because only the header code needs it.

Worked examples make the behaviour concrete. With request.language "fr-CA", the current code sends only fr-CA. The new code finds the hyphen at index 2, derives "fr", and sends fr-CA followed by fr;q=0.5. With "zh-Hant-TW", the first hyphen is at index 2, so the fallback is "zh", not "zh-Hant". That is deliberate: the goal is the widest sensible match, and intermediate subtags would need a longer chain. With "pt_BR", indexOf('-') is -1, so the underscore at index 2 is used and the fallback is "pt". With "en" both indexes are -1 and nothing is added, so the header is what it is today.

Null handling needs care so that nothing changes for callers. If request.language is null, the existing line still builds new Language(null) exactly as before, and whatever that does now it still does. The helper returns null straight away and adds no second entry. Any exception thrown while building either preference is still caught by the same Throwable handler and logged with the same message. The download itself goes ahead as before. I am updating the comment above the try so it speaks of preferences in the plural, and it also says when the fallback appears.

On logging, the existing debug line reporting the device language stays word for word. I add a second debug line naming the fallback only when one was added, written after setAcceptedLanguages succeeds so it never reports a header that was not set. The list is now sized for two entries. The header comment at the top of the file and the class Javadoc both describe what fetch sends, so both need a phrase about the fallback preference. Otherwise they would describe a single language preference that no longer exists.

Nothing else in fetch changes. The path segments, their order, the get(TermsConfig.class) call, the null-conversion check and the ResourceException handling are untouched. TermsDownloader still constructs the fetcher with new RestConfigFetcher(request), and that compiles and behaves as before. The only thing a caller or server could notice is the extra, lower-weighted language in the request.

A test should pin down several cases through the helper or the resulting ClientInfo. A region tag such as "fr-CA" must yield two accepted languages, fr-CA at the default quality and fr at 0.5, in that order. An underscore tag such as "pt_BR" must yield pt as the fallback, while the first entry still reads pt_BR unchanged. A plain "en" must yield exactly one entry. A leading separator such as "-US", and a null language, must add no fallback. Finally, "zh-Hant-TW" should confirm that only the first subtag is used.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET whose path carries the request fields, converts the JSON reply into a TermsConfig
  * and wraps it in a TermsResult. fetch first appends the path segments, then sets the
- * Accept-Language preference, then calls the single ClientResource built from serverUrl. Segments
+ * Accept-Language preferences (the request's language and, when it carries a region, its primary
+ * subtag at a lower quality), then calls the single ClientResource built from serverUrl. Segments
  * are appended to that client's reference on every fetch, so one instance serves one fetch.
  */
 package com.velteno.libterms.download.service.restlet;
@@ -25,12 +26,19 @@
 
 /**
  * Downloads the terms configuration with one client built from the request's serverUrl, sending
- * request fields as path segments.
+ * request fields as path segments and the request's language, followed by its primary subtag as a
+ * lower-weighted fallback, as the Accept-Language preference.
  */
 public final class RestConfigFetcher implements ConfigFetcher {
 
     private final TermsRequest request;
     private final ClientResource client;
+
+    /**
+     * Quality given to the primary language subtag that follows a region-specific language, so the
+     * server still prefers the exact language when it has it.
+     */
+    private static final float PRIMARY_LANGUAGE_FALLBACK_QUALITY = 0.5f;
 
     public RestConfigFetcher(TermsRequest request) {
         this(request, new ClientResource(request.serverUrl));
@@ -92,19 +100,48 @@
     }
 
     private void setAcceptLanguageHeader() {
-        // Any failure while building the preference is logged and swallowed, so the request is
-        // still sent, just without the language preference.
+        // Any failure while building the preferences is logged and swallowed, so the request is
+        // still sent, just without the language preferences.
+        // A language with a region, such as "fr-CA", is followed by its primary subtag "fr" at a
+        // lower quality, so the server can fall back to the general language.
         try {
             ClientInfo clientInfo = client.getClientInfo();
-            ArrayList<Preference<Language>> languages = new ArrayList<Preference<Language>>(1);
+            ArrayList<Preference<Language>> languages = new ArrayList<Preference<Language>>(2);
             Language language = new Language(request.language);
             languages.add(new Preference<Language>(language));
+
+            String primaryTag = primaryLanguageTag(request.language);
+            if (primaryTag != null) {
+                languages.add(new Preference<Language>(new Language(primaryTag), PRIMARY_LANGUAGE_FALLBACK_QUALITY));
+            }
             clientInfo.setAcceptedLanguages(languages);
 
             Logger.debug("TermsConfigurationRestletServiceController", "Device language for HTTP 'accept-language' Header: " + request.language);
+            if (primaryTag != null) {
+                Logger.debug("TermsConfigurationRestletServiceController", "Fallback language for HTTP 'accept-language' Header: " + primaryTag);
+            }
         } catch (Throwable t) {
             // Something went wrong when setting the header
             Logger.error("TermsConfigurationRestletServiceController", "Failed to set accept-language header");
         }
     }
+
+    /**
+     * Returns the primary subtag of a language tag that carries further subtags, such as "fr" for
+     * "fr-CA" or "pt" for "pt_BR", or null when the tag is null, has no separator or starts with one.
+     */
+    private static String primaryLanguageTag(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        int separator = languageTag.indexOf('-');
+        int underscore = languageTag.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator <= 0) {
+            return null;
+        }
+        return languageTag.substring(0, separator);
+    }
 }
